Recognize misbehaves whenever the selection is not a clean rectangle inside the picture. A drag past the image edge, or a tiny drag that shrinks to nothing once scaled, makes the crop fail on the worker thread and can bring the app down. Selecting the whole image frees the picture that later recognitions need. With no selection, or when the temporary file cannot be written, NoteEditor silently opens with an empty result. Recognition should use whatever part of the selection lies on the image. When nothing usable remains, it should close the progress dialog and tell the user why.

Today the Recognize button shows the progress dialog and starts `run` on a new thread. `run` asks `getImageBuffer` for bytes. That method maps the editor's selection into bitmap coordinates with `getRect`, writes a `Bitmap.createBitmap` crop to a fixed JPEG path under `/sdcard/mellerel/images`, reads the file back with `getBytesFromFile` and deletes it. `run` then passes the bytes to `OcrReader.getocr`. It dismisses the dialog and starts NoteEditor, all from the worker thread.

The most serious gap is in `getRect`. It multiplies the corners by `mRatioX` and `mRatioY` and orders them, but it never compares the result with the size of `mBitmap`. The comment in `getImageBuffer` says so openly: the rectangle must lie inside the bitmap, `createBitmap` throws `IllegalArgumentException` otherwise, and nothing catches it. The exception is raised on a plain `Thread`, so it is uncaught and the process dies with the dialog still up.

Take a 200 by 100 bitmap with ratios 2.0 and 1.5, and the selection (10,20)-(110,70). Today that maps to (20,30)-(220,105). The crop is then asked for 200 pixels wide starting at x=20 on a 200-pixel image, and `createBitmap` throws. With clipping, the rectangle becomes (20,30)-(200,100) and the crop is 180 by 70, which is what the user meant by dragging past the edge.

A second case slips through the zero-area check. `getRect` only rejects a selection that is empty in view coordinates. With a ratio below one, a selection from x=10 to x=11 at ratio 0.5 maps to left 5 and right 5, which is zero width again, and `createBitmap` rejects that too. The check has to run again after mapping and clipping. A selection lying wholly beyond the image, say (120,80)-(150,90) on the same bitmap, maps to (240,120)-(300,135). After clipping the left edge is 240 and the right is 200, so nothing is left to recognize.

Cropping the full image has a subtler problem. When the crop starts at 0,0 and covers the whole image, `createBitmap` can hand back the source bitmap itself. The code recycles `tmp_bitmap` unconditionally, so it would recycle `mBitmap`, and the next Recognize would fail on a recycled bitmap. The recycle has to skip the case where the crop is the source.

The file round trip is the other weak spot. If the images directory does not exist, or storage is unavailable, the `FileNotFoundException` is only printed. `getBytesFromFile` then fails too, `bytes` stays null, and `run` sends an empty result to NoteEditor as if recognition had found nothing. None of this needs storage. `Bitmap.compress` writes to any `OutputStream`, so compressing into a `ByteArrayOutputStream` gives the same JPEG bytes at the same quality of 90. It removes the directory dependency and one read of the whole file.

I keep `getBytesFromFile`, since it is public and static and may have other users. I also keep the deletions of the old temporary path in `onCreate` and `onDestroy`. They still clear a file an earlier run may have left behind, and they cost nothing when it is absent.

Several cases end without a crop: no selection, a selection with no area on the image, a null or recycled `mBitmap`, or a crop or compress that fails. Today the missing selection sends an empty string to NoteEditor, and the others crash or send an empty string. I want each of them to close the dialog and show a toast instead. `getImageBuffer` keeps returning null in these cases, and it also records which message applies in a new field, `mFailResId`. `run` resets that field to `mToastResId` before calling, so a null result from `getocr` also gets a sensible message instead of a lookup of resource 0.

For the texts I reuse strings the screen already has. `pic_problem`, held in `mToastResId`, covers problems with the picture. `choose_word_rect_eng`, the usage tip, covers a missing or empty selection, since it probably explains how to mark the rectangle. New resources would mean touching other files.

Reporting a failure means showing a `Toast`, which needs a looper. The worker thread has none. Dismissing the dialog and starting an activity from that thread is already wrong, so I move the whole ending onto the UI thread. `run` now does the slow part: building the crop, running OCR, and clearing the cancel flag with `setcancel(false)` as soon as OCR returns, as before. It then posts a `Runnable` through `runOnUiThread` that calls a new `finishRecognition`. The cancel flag is static and read by the document engine and adapter, so clearing it at the same moment as before keeps their behaviour unchanged.

`finishRecognition` keeps the original shape. A "*cancel*" result only dismisses the dialog if it is still showing. A null result does the same and additionally shows the recorded toast. Any other result goes through the unchanged branch that checks `isShowing`, dismisses, possibly saves the image, and starts NoteEditor with the same extras.

The toast only appears while the dialog is still showing. If the user pressed the dialog's Cancel button, or the activity was destroyed and `onDestroy` dismissed the dialog, there is no one to tell. I considered rejecting any selection that crosses the image edge instead of clipping it. But the editor probably lets a drag run past the drawn picture, and the intent of such a drag is clear, so refusing it would only add friction.

`getRect` gains two parameters, the bitmap width and height, so the mapping stays a pure function of its inputs. `getImageBuffer` takes a local reference to `mBitmap` and checks it for null and recycled before using its size. Cancel and Back both recycle it and set it to null. It also catches `IllegalArgumentException` and `OutOfMemoryError` around the crop and compress, because a large crop on a small heap is realistic here. A `finally` block recycles a crop that is not the source.

Two things change for callers. With no usable selection, NoteEditor is no longer opened with an empty `ocr_result`; the user stays on this screen with a toast. An edge-crossing selection now recognizes the clipped area instead of crashing. The public `mBitmap` field that `BitmapEditor` assigns, the static `iscancel()`, and every extra passed to NoteEditor stay as they are.

A test should pin `getRect` with the documented example on a large bitmap, (10,20)-(110,70) giving (20,30)-(220,105). It should also check the clipped case on a 200 by 100 bitmap giving (20,30)-(200,100), the fully outside case returning null, and the 10 to 11 at ratio 0.5 collapse returning null. A further test should select exactly the whole image twice in a row and confirm the second recognition still finds `mBitmap` unrecycled. One more should run Recognize without a selection and confirm that no NoteEditor intent is started.

@@ -3,9 +3,10 @@
  * the text. onCreate reads the paths and flags from intent extras and loads the image into a
  * BitmapEditor and into a full-size mBitmap. The Recognize button shows a progress dialog and
  * starts run on a new thread. run calls getImageBuffer, which maps the selection into bitmap
- * coordinates through getRect, writes the crop to a temporary JPEG and reads it back as bytes for
- * OcrReader. The dialog's Cancel button calls OcrAdapter.cancel and sets a static flag that run
- * clears again when it finishes.
+ * coordinates through getRect, clips it to the image and compresses the crop to JPEG bytes in
+ * memory for OcrReader. When no usable crop can be made, the dialog closes and a toast says why.
+ * The dialog's Cancel button calls OcrAdapter.cancel and sets a static flag that run clears again
+ * when it finishes.
  */
 package mellerel.doc.reader.eu;
 
@@ -33,11 +34,9 @@
 
 import mellerel.doc.reader.base.ActivityDocReader;
 
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -73,6 +72,11 @@
 	 * display scale.
 	 */
 	private float mRatioX, mRatioY;
+	/**
+	 * The message shown instead of opening NoteEditor when no crop can be recognized; run resets
+	 * it to mToastResId and getImageBuffer sets it whenever it returns null.
+	 */
+	private int mFailResId;
 	ProgressDialog myDialog;
 	/**
 	 * Static, so every instance shares one flag, and other classes can read it through iscancel().
@@ -282,55 +286,60 @@
         return bytes;
     }
 	/**
-	 * Returns null when there is no selection or the selection has zero width or height. Otherwise
-	 * it writes the crop as a JPEG file and returns the file's bytes; if writing fails, the error
-	 * is only printed and the read still runs on whatever is at that path.
+	 * Cuts the selected part of mBitmap and compresses it to JPEG bytes in memory. Returns null,
+	 * with mFailResId naming the message for the user, when there is no selection, when the
+	 * selection has no area inside the image, when mBitmap is gone, or when the crop cannot be
+	 * made or compressed.
 	 */
 	private byte[] getImageBuffer() {
-		Rect inputRect;
-		if (mImgEditor.getSelectRectangle() != null) {
-			mRatioX = mImgEditor.getRatioX();
-			mRatioY = mImgEditor.getRatioY();
-			inputRect = getRect(mImgEditor.getSelectRectangle());
-			
-			if (inputRect != null) {
-				String path = "/sdcard/mellerel/images/tmp_scanpicture.jpg";
-				BufferedOutputStream bos;
-				try {
-					bos = new BufferedOutputStream(
-							new FileOutputStream(path));
-					
-					// The mapped rectangle must lie inside mBitmap, because createBitmap throws
-					// IllegalArgumentException otherwise, and that is not caught here.
-					Bitmap tmp_bitmap = Bitmap.createBitmap(mBitmap,
-							inputRect.left, inputRect.top,
-							inputRect.right - inputRect.left,
-							inputRect.bottom - inputRect.top);
-					// JPEG quality 90 on a 0 to 100 scale.
-					tmp_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos);
-					tmp_bitmap.recycle();
-					bos.flush();
-					bos.close();
-					
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				File file = new File(path);
-				byte[] bytes = null;
-				try {
-					bytes = getBytesFromFile(file);
-					// The temporary file is deleted only after a successful read.
-					file.delete();
-				} catch (IOException e) {
-				    e.printStackTrace();
-				}
-				return bytes;
-			}
-		}
-		return null;
+		Rect selection = mImgEditor.getSelectRectangle();
+		if (selection == null) {
+			mFailResId = R.string.choose_word_rect_eng;
+			return null;
+		}
+		// Cancel and Back recycle mBitmap and set it to null.
+		Bitmap source = mBitmap;
+		if (source == null || source.isRecycled()) {
+			mFailResId = mToastResId;
+			return null;
+		}
+		mRatioX = mImgEditor.getRatioX();
+		mRatioY = mImgEditor.getRatioY();
+		Rect inputRect = getRect(selection, source.getWidth(), source.getHeight());
+		if (inputRect == null) {
+			mFailResId = R.string.choose_word_rect_eng;
+			return null;
+		}
+
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		Bitmap tmp_bitmap = null;
+		try {
+			// getRect keeps the rectangle inside the image, so createBitmap accepts it.
+			tmp_bitmap = Bitmap.createBitmap(source,
+					inputRect.left, inputRect.top,
+					inputRect.right - inputRect.left,
+					inputRect.bottom - inputRect.top);
+			// JPEG quality 90 on a 0 to 100 scale.
+			if (!tmp_bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)) {
+				mFailResId = mToastResId;
+				return null;
+			}
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			mFailResId = mToastResId;
+			return null;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			mFailResId = mToastResId;
+			return null;
+		} finally {
+			// createBitmap can hand back the source itself when the crop covers the whole image,
+			// and that one must stay alive for the next recognition.
+			if (tmp_bitmap != null && tmp_bitmap != source) {
+				tmp_bitmap.recycle();
+			}
+		}
+		return bos.toByteArray();
 	}
 	@Override
 	protected void onResume() {
@@ -407,12 +416,13 @@
 		return super.onKeyDown(keyCode, event);
 	}
 	/**
-	 * Maps a selection in view coordinates to bitmap coordinates and orders the corners. With
-	 * ratios 2.0 and 1.5, (10,20)-(110,70) becomes (20,30)-(220,105), and a selection dragged up
-	 * and left is swapped so that left < right and top < bottom. A zero width or height returns
-	 * null.
-	 */
-	private Rect getRect(Rect inputRect) {
+	 * Maps a selection in view coordinates to bitmap coordinates, orders the corners and clips the
+	 * result to a bitmap of maxWidth by maxHeight. With ratios 2.0 and 1.5, (10,20)-(110,70)
+	 * becomes (20,30)-(220,105) on a large enough bitmap and (20,30)-(200,100) on a 200 by 100
+	 * one, and a selection dragged up and left is swapped so that left < right and top < bottom.
+	 * A zero width or height, before or after mapping and clipping, returns null.
+	 */
+	private Rect getRect(Rect inputRect, int maxWidth, int maxHeight) {
 		Rect imageRect = new Rect();
 		if (Math.abs(inputRect.right - inputRect.left) <= 0
 				|| Math.abs(inputRect.bottom - inputRect.top) <= 0) {
@@ -431,6 +441,21 @@
 			} else {
 				imageRect.bottom = (int) (inputRect.top * mRatioY);
 				imageRect.top = (int) (inputRect.bottom * mRatioY);
+			}
+			if (imageRect.left < 0) {
+				imageRect.left = 0;
+			}
+			if (imageRect.top < 0) {
+				imageRect.top = 0;
+			}
+			if (imageRect.right > maxWidth) {
+				imageRect.right = maxWidth;
+			}
+			if (imageRect.bottom > maxHeight) {
+				imageRect.bottom = maxHeight;
+			}
+			if (imageRect.right <= imageRect.left || imageRect.bottom <= imageRect.top) {
+				imageRect = null;
 			}
 		}
 		return imageRect;
@@ -453,26 +478,44 @@
 		myDialog.show();
 	}
 	/**
-	 * Runs on the thread started by the Recognize button. ocrresult starts empty, so if there is
-	 * no crop, NoteEditor receives an empty result. A "*cancel*" result only clears the flag and
-	 * dismisses the dialog. Any other result is forwarded only if the dialog is still showing.
+	 * Runs on the thread started by the Recognize button. When getImageBuffer cannot make a crop,
+	 * OCR is skipped and the result stays null. The cancel flag is cleared here as soon as OCR
+	 * returns; everything that touches the dialog or starts an activity is passed to
+	 * finishRecognition on the UI thread.
 	 */
 	public void run(){
 		OcrReader ocrr=new OcrReader();
+		mFailResId = mToastResId;
 		byte[] imgbuffer = getImageBuffer();
 		
-		String ocrresult = "";
+		String result = null;
 		if(imgbuffer!=null){
-			ocrresult = ocrr.getocr(imgbuffer);
-		}
+			result = ocrr.getocr(imgbuffer);
+		}
+		setcancel(false);
 		
-		if(ocrresult.equals("*cancel*")){
-			setcancel(false);
+		final String ocrresult = result;
+		final int failResId = mFailResId;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				finishRecognition(ocrresult, failResId);
+			}
+		});
+	}
+	/**
+	 * Runs on the UI thread once recognition is over. A null result closes the dialog and shows
+	 * failResId as a toast; a "*cancel*" result only closes the dialog. Any other result is
+	 * forwarded to NoteEditor. In every case nothing happens unless the dialog is still showing.
+	 */
+	private void finishRecognition(String ocrresult, int failResId) {
+		if (ocrresult == null || ocrresult.equals("*cancel*")) {
 			if (myDialog != null && myDialog.isShowing()) {
 				myDialog.dismiss();
+				if (ocrresult == null) {
+					showToast(failResId);
+				}
 			}
 		}else{
-			setcancel(false);
 			if (myDialog!= null &&myDialog.isShowing()){
 				myDialog.dismiss();
 				Util util = Util.instance();
